The biometric login path in the switch listener is hard to change safely. Three branches each build the same long alert, and only the message label differs, so any change to the title, button, icon or dismiss handling has to be made three times. The conditions that block activation are tangled up with what happens once they hold, and the biometric kind is a bare 0. Please restructure it so that the reasons for refusing activation and the alert shown each live in one place. Which alert appears, what is posted and in what order, and what callers pass must all stay as they are.

When the user tries to enable biometric login, the present code runs a chain of four branches. Three of them refuse the attempt, and the remaining one sets a menu-state request. Each refusing branch does the same two things: it posts the negated live value to `biometricLive`, then posts an `AlertBody` to `loginEvents.alertEvent`. I want to keep exactly those effects and stop spelling them out three times.

The three `AlertBody` calls look different at first because each is a single very long line. Comparing them argument by argument, I find that only the second label changes: `biometric_activation_failure_message_rememberme_unselected`, the same name with `_not_enrolled` at the end, or `biometric_activation_unavailable_popup_message`. The title, the understood button, the finger icon, both uses of `dismissEvent`, the run of nulls, zeros and falses, and the trailing 2080688 are identical. That sameness is the real cost, because a reader has to prove it again on every visit, and a change to one copy can easily miss the other two.

The second awkwardness is that the chain mixes a question with its consequences. The question is whether something stands in the way of enabling and, if so, what. The answer depends on `showBiometricOption`, `showPushOption` and `hasHardwareButCannotAuthenticate`, in that order. The third flag is tested negated, so the successful request sits between the second and third refusals, and the last refusal ends up in a plain `else`. Only the comments there say that these are three reasons of the same sort; the structure of the chain does not.

So I give the reasons a type of their own, a small private enum called `ActivationBlock`, where each constant carries the id of its message. A static `of` method takes the view model and returns the first reason that applies, or null when there is none. The listener then has only two cases on the enabling side: no block, which sends the existing request, and a block, which posts the live value and the alert.

The order of the checks is behaviour, not style, so `of` has to keep it. Take a live value of false with `showBiometricOption` and `showPushOption` both true. Today the first branch wins: `Boolean.TRUE` goes to the live value and the alert carries the `rememberme_unselected` message. With the new lines, `of` returns `REMEMBER_ME_UNSELECTED` before it looks at the push flag, so the same true is posted and the same message follows. The comment that explains this precedence moves next to the checks it describes.

The other end matters just as much. With the live value false and all three flags false, the present chain reaches the `!settingsViewModel.hasHardwareButCannotAuthenticate` branch and sets the request with `biometricEvent` and `messageEvent`. In the new shape `of` falls through to its last line and returns null, and the same request is set. If only `hasHardwareButCannotAuthenticate` is true, today's final `else` shows the unavailable message, and `of` returns `CANNOT_AUTHENTICATE`, which holds that same id.

I also simplify the value that gets posted. Each refusing branch reads the live value again, checks it for null and negates it. But `enabling` is only true when `current` is non-null and false, and the existing comment says that each branch therefore posts true. The null arm is dead weight, and `postValue(Boolean.TRUE)` says what actually happens. This relies on the value not changing between the two reads; switch callbacks normally run on the main thread, where a posted value is not delivered in the middle of a callback, so I consider that safe.

Posting true while refusing looks odd, and I am tempted to question it. It is probably tied to how the screen puts the switch back once the alert is dismissed, but that depends on observers elsewhere, and I would have to check them before touching it. This work is about structure, so the value, and the fact that it is posted before the alert, both stay. I keep those two calls side by side in the listener, with a short comment, so the sequence remains easy to see.

Building the alert goes into a private static helper, `activationAlert`, which takes the block and the dismiss event and returns the `AlertBody`. I pass `changePasswordEvent` in rather than have the helper reach into the view model, because the event is the only thing it needs from there. The constructor arguments stay in the same positions with the same literals. I leave 2080688 alone: it probably tells the constructor which arguments to default, and renaming or recomputing it would be a guess.

One alternative is to keep the chain and call the helper from each branch with a message id. That removes most of the repetition, but it still leaves three posts of the live value and the request wedged among the refusals. Another is to have the check return a nullable `Integer` message id directly. It is shorter, but a null resource id meaning "go ahead" is easy to misread, while a named reason explains itself both in the code and in a debugger.

I also think about giving each enum constant its own predicate and looping over the values. That would make precedence depend on declaration order, and sorting the constants someday would silently change which alert is shown. Plain `if` statements in `of` are longer by a line or two, yet the order is explicit. With only three reasons, I prefer that.

The bare `case 0` gets a name as well, `KIND_BIOMETRIC_LOGIN`, since this is the path being made readable. It is a compile-time constant with the value 0, so it is valid as a case label and dispatch does not change. `SettingsViewModel` constructs the listener with a literal 0 and itself as owner, and that has to keep compiling and doing what it does now. I keep the constant private because no caller needs it for this purpose, and the enum and helper are private for the same reason.

The comment at the top of the file says the biometric path flips the live value and posts an alert. That is still true, but it does not say when. I reword it to tie the alert to an applicable block and to say that the value becomes true. The remarks about `biometric_login_optin` and about the chip path keep their meaning and are only rewrapped.

A test should pin the eight combinations of the three flags with the live value false. Four of them have `showBiometricOption` set and must give the first message; the two with only `showPushOption` deciding must give the not-enrolled one; of the remaining two, one gives the unavailable message and one sets the request with no alert. For each refusal, it should also check that true is posted to the live value before the alert, and that the title, button and dismiss event match across all three. That last check protects the very sameness this restructuring relies on.

@@ -1,8 +1,9 @@
 /*
  * Routes switch changes by a kind fixed at construction, and the kind also fixes the owner's type.
- * The biometric path either raises a menu-state request through LoginEvents or flips the live
- * value and posts an alert. It logs biometric_login_optin for each change it does not consume. The
- * chip path depends on reading the chip's stored listener.
+ * The biometric path either raises a menu-state request through LoginEvents or, when an
+ * ActivationBlock applies, sets the live value to true and posts the alert for that block. It logs
+ * biometric_login_optin for each change it does not consume. The chip path depends on reading the
+ * chip's stored listener.
  */
 package app.settings;
 
@@ -33,6 +34,9 @@
 import bundles.BundleFactory;
 
 public final class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // The kind of the biometric login toggle. Every other kind belongs to a chip.
+    private static final int KIND_BIOMETRIC_LOGIN = 0;
+
     public final int $switch_kind;
     /**
      * Must be a SettingsViewModel for kind 0 and a Chip for any other kind; the wrong type throws
@@ -49,7 +53,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.$switch_kind) {
-            case 0: {
+            case KIND_BIOMETRIC_LOGIN: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
                 // A set biometricEnabled flag consumes this change: the flag is cleared and
@@ -64,28 +68,18 @@
                     boolean enabling = current != null && !current.booleanValue();
                     LoginEvents loginEvents = settingsViewModel.liveEventManager;
                     if (enabling) {
-                        SingleLiveEvent<Unit> dismissEvent = settingsViewModel.changePasswordEvent;
-                        // The checks run in this order, so when showBiometricOption and
-                        // showPushOption are both true, only the first alert is shown. Each of the
-                        // three alert branches posts the negation of the live value, which is
-                        // false in this branch, so each posts true before its message.
-                        if (settingsViewModel.showBiometricOption) {
-                            Boolean value = biometricLive.getValue();
-                            biometricLive.postValue(value != null ? Boolean.valueOf(!value.booleanValue()) : null);
-                            loginEvents.alertEvent.postValue(new AlertBody(TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.biometric_activation_unavailable_popup_title)), TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.biometric_activation_failure_message_rememberme_unselected)), TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.alert_understood_button)), dismissEvent, null, null, Integer.valueOf(R.drawable.icon_finger_biometric_popup), null, 0, false, false, false, dismissEvent, null, null, 0, null, null, false, 2080688));
-                        } else if (settingsViewModel.showPushOption) {
-                            Boolean value = biometricLive.getValue();
-                            biometricLive.postValue(value != null ? Boolean.valueOf(!value.booleanValue()) : null);
-                            loginEvents.alertEvent.postValue(new AlertBody(TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.biometric_activation_unavailable_popup_title)), TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.biometric_activation_failure_message_rememberme_unselected_not_enrolled)), TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.alert_understood_button)), dismissEvent, null, null, Integer.valueOf(R.drawable.icon_finger_biometric_popup), null, 0, false, false, false, dismissEvent, null, null, 0, null, null, false, 2080688));
-                        } else if (!settingsViewModel.hasHardwareButCannotAuthenticate) {
+                        // Null when nothing stands in the way of enabling.
+                        ActivationBlock block = ActivationBlock.of(settingsViewModel);
+                        if (block == null) {
                             // Only when none of the three blocking conditions holds does the
                             // request carry biometricEvent and messageEvent, both of which
                             // SettingsFragment observes.
                             loginEvents.menuStateRequest.setValue(new Triple<>(settingsViewModel.biometricEvent, settingsViewModel.messageEvent, null));
                         } else {
-                            Boolean value = biometricLive.getValue();
-                            biometricLive.postValue(value != null ? Boolean.valueOf(!value.booleanValue()) : null);
-                            loginEvents.alertEvent.postValue(new AlertBody(TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.biometric_activation_unavailable_popup_title)), TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.biometric_activation_unavailable_popup_message)), TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.alert_understood_button)), dismissEvent, null, null, Integer.valueOf(R.drawable.icon_finger_biometric_popup), null, 0, false, false, false, dismissEvent, null, null, 0, null, null, false, 2080688));
+                            // The live value is false in this branch, so true is its negation. It
+                            // is posted before the alert.
+                            biometricLive.postValue(Boolean.TRUE);
+                            loginEvents.alertEvent.postValue(activationAlert(block, settingsViewModel.changePasswordEvent));
                         }
                     } else {
                         // The off direction, or a null live value, sends privacyEvent and
@@ -111,6 +105,19 @@
     }
 
     /**
+     * The alert for a refused activation. Title, button and icon are the same for every block, and only
+     * the message differs.
+     */
+    private static AlertBody activationAlert(ActivationBlock block, SingleLiveEvent<Unit> dismissEvent) {
+        return new AlertBody(
+                TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.biometric_activation_unavailable_popup_title)),
+                TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(block.messageId)),
+                TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.alert_understood_button)),
+                dismissEvent, null, null, Integer.valueOf(R.drawable.icon_finger_biometric_popup), null, 0, false, false, false,
+                dismissEvent, null, null, 0, null, null, false, 2080688);
+    }
+
+    /**
      * The listener set on the chip with setOnCheckedChangeListener. Chip keeps it in a private field and
      * offers no getter, so it is read by name; a chip without one, or a field that cannot be read, gives null.
      */
@@ -127,4 +134,34 @@
             return null;
         }
     }
+
+    /**
+     * A condition that keeps biometric login from being enabled, with the message that explains it.
+     */
+    private enum ActivationBlock {
+        REMEMBER_ME_UNSELECTED(R.string.biometric_activation_failure_message_rememberme_unselected),
+        REMEMBER_ME_UNSELECTED_NOT_ENROLLED(R.string.biometric_activation_failure_message_rememberme_unselected_not_enrolled),
+        CANNOT_AUTHENTICATE(R.string.biometric_activation_unavailable_popup_message);
+
+        final int messageId;
+
+        ActivationBlock(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * The block that applies to the given settings, or null when biometric login can be enabled.
+         * The checks run in this order, so when showBiometricOption and showPushOption are both true,
+         * only the alert of the first is shown.
+         */
+        static ActivationBlock of(SettingsViewModel settingsViewModel) {
+            if (settingsViewModel.showBiometricOption) {
+                return REMEMBER_ME_UNSELECTED;
+            }
+            if (settingsViewModel.showPushOption) {
+                return REMEMBER_ME_UNSELECTED_NOT_ENROLLED;
+            }
+            return settingsViewModel.hasHardwareButCannotAuthenticate ? CANNOT_AUTHENTICATE : null;
+        }
+    }
 }
